After the user binds a phone number and comes back to the settings screen, only the masked number appears. The label still invites binding, the phone icon stays visible, and tapping the phone row opens the binding screen again. The cached number is also not refreshed, so it is missing offline. On return, the screen should show the fully bound state and remember the new number.

When another screen finishes a binding, it sets the static `bdNum` flag. On the next `onRestart` the settings screen masks `BdingCheckNumActivity.num` into `phoneNum` and clears the flag. That is all it does. `bdNumStr` stays whatever it was, usually empty for a user who just bound a number. The field's own comment says the layout_2 click refuses to open the binding screen only once `bdNumStr` is non-empty, so the row stays open for a second binding. `phoneTip` and `phoneImg` are not touched either, so the row shows the masked number next to the "bind" prompt and icon. The comment also says the offline path reads the number from preferences. Nothing is saved in `onRestart`, so until some later online refresh the offline screen still shows the user as unbound.

The fix belongs in `onRestart` itself, because that is where the screen learns about the new number. Re-running `checkToken` would make the server path redo the whole display, but it costs a round trip and a progress dialog, and it fails offline. The local branch already has the number in hand. So inside the existing try block I mask first, then set `bdNumStr`, hide `phoneImg`, set `phoneTip` to "已绑定手机号", set the masked text, and save the number with `PreferencesUtil.saveUserBDNum`. This uses the same preference file, `Constant.SHARE_DATA` in private mode, that the rest of the screen reads. The result should match what the server path probably produces after a successful fetch.

The order matters for the edge cases. The masking substring runs before any state changes. If `num` is null or shorter than eight characters, the exception is logged as today and nothing changes: not the field, not the views, not the cache. The flag is still reset afterwards, as before, so the update happens once. I keep the masking rule of the first four characters, "****", then everything from index 8 on, so the number looks the same as on other paths. I also update the comments on `bdNumStr` and `bdNum` so they name `onRestart` as a writer and describe what it now does.

Take `num` = "13800001234". Today `phoneNum` shows "1380****234", `phoneTip` still reads "绑定手机号", the icon is visible and `bdNumStr` is "". With a network, tapping layout_2 opens the binding screen again. After the change the row reads "已绑定手机号" with "1380****234", the icon is gone and `bdNumStr` is "13800001234". Tapping layout_2 shows the "already bound" toast, and an offline restart shows the number from preferences. With `num` = "1380012", `substring(8)` throws both before and after the change, and the screen is left as it was.

A test should restart the activity with `bdNum` true and a valid number, then check these things: the tip text, the icon visibility, the masked text, the saved preference, the layout_2 refusal, and that the flag is reset. A second case should use a too-short number and check that the views and cache stay as they were while the flag still resets.

@@ -53,8 +53,9 @@
 	
 	/**
 	 * Bound mobile number, empty when none is known. It is filled by SZTask off the main thread,
-	 * or from preferences when offline. mHandler reads it, and so does the layout_2 click, which
-	 * refuses to open the binding screen once the number is non-empty.
+	 * from preferences when offline, or by onRestart after a binding finished elsewhere. mHandler
+	 * reads it, and so does the layout_2 click, which refuses to open the binding screen once the
+	 * number is non-empty.
 	 */
 	private String bdNumStr = "";
 	
@@ -63,7 +64,8 @@
 	private SZTask zxTask;
 	/**
 	 * Static, so another screen can set it. While it is true, onRestart shows
-	 * BdingCheckNumActivity.num masked, then clears the flag so the update happens once.
+	 * BdingCheckNumActivity.num masked, switches the row to the bound state, keeps the number in
+	 * bdNumStr and the preferences, then clears the flag so the update happens once.
 	 */
 	public static boolean bdNum = false;
 
@@ -216,13 +218,21 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Any failure while reading or masking BdingCheckNumActivity.num is only logged, and the
-		// flag is still reset.
+		// After a binding finished elsewhere, the row switches to the bound state, bdNumStr holds
+		// the number so layout_2 refuses a second binding, and the number is cached for offline
+		// use. Any failure while reading or masking BdingCheckNumActivity.num is only logged,
+		// nothing is changed, and the flag is still reset.
 		if (bdNum == true) {
 			try {
-				String nn = BdingCheckNumActivity.num.substring(0, 4) + "****"
-						+ BdingCheckNumActivity.num.substring(8);
+				String num = BdingCheckNumActivity.num;
+				String nn = num.substring(0, 4) + "****"
+						+ num.substring(8);
+				bdNumStr = num;
+				phoneImg.setVisibility(View.GONE);
+				phoneTip.setText("已绑定手机号");
 				phoneNum.setText(nn);
+				PreferencesUtil.saveUserBDNum(getSharedPreferences(
+						Constant.SHARE_DATA, Context.MODE_PRIVATE).edit(), bdNumStr);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
